PerguntaService spells out the same conditions several times over. The list of choice answer types (multiple choice, single choice, combo) is written out in two methods. The "list is non-null and not empty" test appears four times. The "order can't be 0" rule is copied twice in ordenar, and that method also repeats its update and "up" calls per branch. validar builds the same order-conflict message in two branches. Any change to one of these rules means finding every copy, and missing one would make loading and validation disagree. Each rule should be stated once, with no change in results, messages or exceptions.

Several small rules in this service are written inline more than once. When I change one of them later, I could easily miss a copy. The clearest case is the group of answer types that carry options. preencheOpcoesPorListaPergunta compares pergunta.getTipoResposta() against MultiplaEscolha, EscolhaUma and Combo. validar compares perguntaAntiga.getTipoResposta() against Combo, EscolhaUma and MultiplaEscolha in a different order. These two places have to agree. One decides which questions get options loaded, and the other decides when a type change has to look for options. I want a single private predicate that takes the type code and answers whether it is a choice type, and both methods will call it.

validar also lists the types a choice question may not switch to while options exist: Data, Subjetiva, Texto, Inteiro, Decimal, Divisor and Arquivo. That is seven comparisons in one expression. I put them behind a second predicate with exactly that list. I do not rewrite it as "not a choice type", because I cannot rely on the enum having no other members. Negating the first predicate could silently widen the rule. Both predicates keep the same == comparison against getCodigo() that the inline code uses today. Whatever the boxing behaviour is now, it stays the same. The separate comparison of the old and new type with != stays exactly as it is, since changing it would change behaviour.

The null-and-non-empty test on lists appears with itens and opcoes in validar, and with opcoes and respostas in validaExclusao. A small possuiItens helper taking a List<?> covers all four calls. validaExclusao keeps its order: options first, then answers, each throwing on its own. So only the first problem is still reported, as its Javadoc says.

ordenar has the most repetition. In the branch for a question with no order, both arms call return update(pergunta) after setting either last order + 1 or 1. Only the value differs, so the arms can just set the order and one return can follow. The guard "ultimaOrdem != null && ultimaOrdem.getOrdem() != null && ultimaOrdem.getOrdem() != 0" has a twin on ordemAtual, so I turn it into possuiOrdem(Pergunta), with the same three conditions in the same order.

In the neighbour branch, both arms of the "up" test start with pergunta.setOrdem(ordemAtual.getOrdem()). I can move that above the test. For "up" this runs the assignment before the neighbour is bumped, but it reads the neighbour's order before any change, so pergunta gets the same value. For "down" the assignment already comes before the zero check, so pergunta is changed before a possible throw today, and that stays true.

The zero rule is the other copy. The neighbour moving down and the question moving up with no neighbour both test "x - 1 == 0", add "Ordem não pode ser 0 (zero)!" and throw. I put this in decrementaOrdem, which throws a fresh EmsValidationException with that one message, or else returns the value minus one. The exception ordenar throws today at those points also holds only that message, because its erro is still empty there; the only other use of erro, "Pergunta não encontrada!", throws before reaching this. So callers see the same thing. I use the helper only for the steps of minus one. If I pushed the plus-one steps through it too, a stored order of -1 stepping up would start to be rejected, and it is not rejected now.

ordem.getPosicionamento().equals("up") is evaluated in both the neighbour and no-neighbour arms. I read it once into a local boolean right after recuperaPerguntaOrdem returns. The repository call still happens first, so a null placement still fails with a NullPointerException at the same point in the sequence. The comment that equals needs a non-null placement moves with that line so it stays true.

Two examples. Take a question at order 2 with a neighbour at 1, placement "down". Today pergunta is set to 1, then 1 - 1 == 0 triggers the error and nothing is saved. With the new lines pergunta is set to 1, decrementaOrdem(1) throws the same message, and nothing is saved. Take a question at order 3 with no neighbour, placement "up". Today the zero check passes and the order becomes 2 before update. Now decrementaOrdem(3) returns 2 and update runs the same way. A question at order 1 with no neighbour going "up" is rejected in both versions.

In validar the order-conflict block has two branches that build the same message text, "Ordem '" + order + "' já pertence a pergunta: '" + enunciado + "'". The branches differ only in what counts as a conflict. On update it is a match with a different id. On insert it is a match whose order equals the new one. I compute a conflict flag per branch and add the message once. The conditions keep their short-circuit order, so perguntaOrdem.getId() is still only read when perguntaOrdem is not null.

Nothing public changes. find, insert, update, delete, ordenar, validar and the fill methods keep their signatures. QuestionarioApplication only holds the service and returns it through getPerguntaService, so that still compiles. All new helpers are private. No import is needed, since List is already imported and the predicates use only TipoRespostaEnum, which the file already references.

Some of the evaluation changes slightly but is not observable. preencheOpcoesPorListaPergunta and validar now call getTipoResposta() once per check instead of up to seven times. These are plain getters, so that has no effect. If a null type reached the old inline comparisons and getCodigo returns a primitive, the first comparison would fail on unboxing. The predicate does the same first comparison, so the outcome matches.

A test should pin the ordering edge cases: neighbour at 1 moving down throws and leaves the neighbour unsaved; a question at 1 with no neighbour moving up throws; a neighbour at 3 moving up gives the question 3 and the neighbour 4. It should also cover the first-order case, where a last order of 0 or null yields 1 and a last order of 4 yields 5. For validar, a test should check that an update keeping its own order passes and an insert reusing an order gets the conflict message. Switching a Combo question to Texto while options exist should still give the options message. Options loading should still happen for all three choice types and for no others.

@@ -79,9 +79,7 @@
 	public List<Pergunta> preencheOpcoesPorListaPergunta(List<Pergunta> lista) {
 		if (lista != null) {
 			lista.forEach(pergunta -> {
-				if (pergunta.getTipoResposta() == TipoRespostaEnum.MultiplaEscolha.getCodigo()
-						|| pergunta.getTipoResposta() == TipoRespostaEnum.EscolhaUma.getCodigo()
-						|| pergunta.getTipoResposta() == TipoRespostaEnum.Combo.getCodigo()) {
+				if (isTipoComOpcoes(pergunta.getTipoResposta())) {
 					pergunta.setOpcoes(QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(pergunta.getId()));
 					if (pergunta.getOpcoes() != null) {
 						pergunta.setOpcoesGenericas(QuestionarioApplication.getInstance().getOpcaoService()
@@ -125,43 +123,35 @@
 					.recuperaPerguntaOrdemUltima(pergunta);
 			// A last order of null or 0 counts as none, so this question gets 1. Example: last
 			// order 4 gives this question 5.
-			if (ultimaOrdem != null && ultimaOrdem.getOrdem() != null && ultimaOrdem.getOrdem() != 0) {
+			if (possuiOrdem(ultimaOrdem)) {
 				pergunta.setOrdem(ultimaOrdem.getOrdem() + 1);
-				return update(pergunta);
 			} else {
 				pergunta.setOrdem(1);
-				return update(pergunta);
-			}
+			}
+			return update(pergunta);
 		} else {
 			Pergunta ordemAtual = QuestionarioInfra.getInstance().getPerguntaRepository()
 					.recuperaPerguntaOrdem(pergunta, ordem.getPosicionamento());
-			if (ordemAtual != null && ordemAtual.getOrdem() != null && ordemAtual.getOrdem() != 0) {
-				// equals is called on the placement, so it must not be null here. Example:
-				// neighbour at 3 going up, the question takes 3 and the neighbour becomes 4.
-				if (ordem.getPosicionamento().equals("up")) {
-					pergunta.setOrdem(ordemAtual.getOrdem());
+			// equals is called on the placement, so it must not be null here.
+			boolean subir = ordem.getPosicionamento().equals("up");
+			if (possuiOrdem(ordemAtual)) {
+				// Example: neighbour at 3 going up, the question takes 3 and the neighbour
+				// becomes 4.
+				pergunta.setOrdem(ordemAtual.getOrdem());
+				if (subir) {
 					ordemAtual.setOrdem(ordemAtual.getOrdem() + 1);
 				} else {
-					pergunta.setOrdem(ordemAtual.getOrdem());
 					// A neighbour at 1 would drop to 0, so this is rejected before anything is
 					// saved.
-					if (ordemAtual.getOrdem() - 1 == 0) {
-						erro.addError("Ordem não pode ser 0 (zero)!");
-						throw erro;
-					}
-					ordemAtual.setOrdem(ordemAtual.getOrdem() - 1);
+					ordemAtual.setOrdem(decrementaOrdem(ordemAtual.getOrdem()));
 				}
 				// The neighbour is saved first, through update and therefore through validar.
 				update(ordemAtual);
 			} else {
 				// With no neighbour found, the question only shifts by one, and it can never go
 				// below 1.
-				if (ordem.getPosicionamento().equals("up")) {
-					if (pergunta.getOrdem() - 1 == 0) {
-						erro.addError("Ordem não pode ser 0 (zero)!");
-						throw erro;
-					}
-					pergunta.setOrdem(pergunta.getOrdem() - 1);
+				if (subir) {
+					pergunta.setOrdem(decrementaOrdem(pergunta.getOrdem()));
 				} else {
 					pergunta.setOrdem(pergunta.getOrdem() + 1);
 				}
@@ -208,23 +198,15 @@
 			if (perguntaAntiga.getTipoResposta() != pergunta.getTipoResposta()) {
 				List<RespostaItem> itens = QuestionarioApplication.getInstance().getRespostaItemService()
 						.getListaRespostaItemPorPergunta(pergunta.getId());
-				if (itens != null && itens.size() > 0) {
+				if (possuiItens(itens)) {
 					erro.addError(
 							"Não é possível alterar o Tipo Resposta pois existem respostas para esta pergunta.");
 				}
-				if ((perguntaAntiga.getTipoResposta() == TipoRespostaEnum.Combo.getCodigo()
-						|| perguntaAntiga.getTipoResposta() == TipoRespostaEnum.EscolhaUma.getCodigo()
-						|| perguntaAntiga.getTipoResposta() == TipoRespostaEnum.MultiplaEscolha.getCodigo())
-						&& (pergunta.getTipoResposta() == TipoRespostaEnum.Data.getCodigo()
-								|| pergunta.getTipoResposta() == TipoRespostaEnum.Subjetiva.getCodigo()
-								|| pergunta.getTipoResposta() == TipoRespostaEnum.Texto.getCodigo()
-								|| pergunta.getTipoResposta() == TipoRespostaEnum.Inteiro.getCodigo()
-								|| pergunta.getTipoResposta() == TipoRespostaEnum.Decimal.getCodigo()
-								|| pergunta.getTipoResposta() == TipoRespostaEnum.Divisor.getCodigo()
-								|| pergunta.getTipoResposta() == TipoRespostaEnum.Arquivo.getCodigo())) {
+				if (isTipoComOpcoes(perguntaAntiga.getTipoResposta())
+						&& isTipoSemOpcoes(pergunta.getTipoResposta())) {
 					List<Opcao> opcoes = QuestionarioApplication.getInstance().getOpcaoService()
 							.getOpcoesFromPergunta(pergunta.getId());
-					if (opcoes != null && opcoes.size() > 0) {
+					if (possuiItens(opcoes)) {
 						erro.addError(
 								"Não é possível alterar o Tipo Resposta pois existem opções para esta pergunta.");
 					}
@@ -239,17 +221,17 @@
 		// allowed. On insert, any match with the same order is a conflict.
 		if (pergunta.getOrdem() != null) {
 			Pergunta perguntaOrdem = QuestionarioInfra.getInstance().getPerguntaRepository().findByOrder(pergunta);
+			boolean conflitoOrdem;
 			if (pergunta.getId() != null) {
-				if (perguntaOrdem != null && perguntaOrdem.getId().intValue() != pergunta.getId().intValue()) {
-					erro.addError("Ordem '" + pergunta.getOrdem() + "' já pertence a pergunta: '"
-							+ perguntaOrdem.getEnunciado() + "'");
-				}
+				conflitoOrdem = perguntaOrdem != null
+						&& perguntaOrdem.getId().intValue() != pergunta.getId().intValue();
 			} else {
-				if (perguntaOrdem != null && perguntaOrdem.getOrdem() != null
-						&& perguntaOrdem.getOrdem().intValue() == pergunta.getOrdem().intValue()) {
-					erro.addError("Ordem '" + pergunta.getOrdem() + "' já pertence a pergunta: '"
-							+ perguntaOrdem.getEnunciado() + "'");
-				}
+				conflitoOrdem = perguntaOrdem != null && perguntaOrdem.getOrdem() != null
+						&& perguntaOrdem.getOrdem().intValue() == pergunta.getOrdem().intValue();
+			}
+			if (conflitoOrdem) {
+				erro.addError("Ordem '" + pergunta.getOrdem() + "' já pertence a pergunta: '"
+						+ perguntaOrdem.getEnunciado() + "'");
 			}
 		}
 		// regras para o Divisor
@@ -269,16 +251,52 @@
 	private void validaExclusao(Integer idPergunta) {
 		List<Opcao> opcoes = QuestionarioApplication.getInstance().getOpcaoService().getOpcoesFromPergunta(idPergunta);
 		EmsValidationException erro = new EmsValidationException();
-		if (opcoes != null && opcoes.size() > 0) {
+		if (possuiItens(opcoes)) {
 			erro.addError("Exclusão não permitida. Existem opções vinculadas a esta pergunta.");
 			throw erro;
 		}
 		List<RespostaItem> respostas = QuestionarioApplication.getInstance().getRespostaItemService()
 				.getListaRespostaItemPorPergunta(idPergunta);
-		if (respostas != null && respostas.size() > 0) {
+		if (possuiItens(respostas)) {
 			erro.addError("Exclusão não permitida. Existem respostas para esta pergunta. Tente desativar a pergunta.");
 			throw erro;
 		}
+	}
+
+	private boolean possuiItens(List<?> lista) {
+		return lista != null && lista.size() > 0;
+	}
+
+	private boolean isTipoComOpcoes(Integer tipoResposta) {
+		return tipoResposta == TipoRespostaEnum.MultiplaEscolha.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.EscolhaUma.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Combo.getCodigo();
+	}
+
+	private boolean isTipoSemOpcoes(Integer tipoResposta) {
+		return tipoResposta == TipoRespostaEnum.Data.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Subjetiva.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Texto.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Inteiro.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Decimal.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Divisor.getCodigo()
+				|| tipoResposta == TipoRespostaEnum.Arquivo.getCodigo();
+	}
+
+	private boolean possuiOrdem(Pergunta pergunta) {
+		return pergunta != null && pergunta.getOrdem() != null && pergunta.getOrdem() != 0;
+	}
+
+	/**
+	 * Returns the order one step lower, and rejects the step when it would reach 0.
+	 */
+	private int decrementaOrdem(Integer ordemAtual) {
+		if (ordemAtual - 1 == 0) {
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Ordem não pode ser 0 (zero)!");
+			throw erro;
+		}
+		return ordemAtual - 1;
 	}
 	
 	public List<Pergunta> getPerguntasFiltrosFromQuestionario(Integer idQuestionario) {
